The glass alpha and the fraction on a lock-screen time item are accepted as they come. The setters, the full constructor and values read from stored JSON can all put any number into them. That includes a negative or above-255 alpha, and a fraction below 0, above 1, or NaN. The renderer then gets these values unchanged.

Values read back from an item should always be in range:
- the glass alpha within 0 to 255
- the fraction within 0 to 1, with NaN falling back to the 0 default

One bad saved setting or slider value should not produce a broken clock.

Today the class takes its alphaGlass and fraction values without any checks. The ten-argument constructor assigns alphaGlass and fraction directly. setAlphaGlass and setFraction store whatever they are given, and the getters return the raw fields. The masked constructor supplies the in-range defaults 110 and 0.0f only when its bits are set. Otherwise it forwards the caller's numbers. Gson is a third route: it writes the "alpha_glass" and "fraction" keys straight into the fields and bypasses every setter. So a hand-edited or corrupted saved layout, or a slider that overshoots, ends up in the item unchanged.

The names and defaults tell me what the ranges should be. alphaGlass defaults to 110 and is called an alpha, so it is probably an 8-bit alpha that is meant to stay within 0 to 255. fraction defaults to 0.0f and is named as a fraction, so it is probably meant to stay within 0.0f to 1.0f. LockTimeRenderer reads item.getFraction() directly into its layout work. The glass alpha is probably applied when the glass effect is drawn. Neither caller checks the range, and they should not need to: the item is what owns these settings.

I want to enforce the ranges on both sides of the field. On the write side, the full constructor and the two setters will pull values into range. Objects built in code then hold normalized values, and equals, hashCode and toString agree with what the getters return. On the read side, getAlphaGlass and getFraction will also clamp. That second clamp is needed because Gson fills the fields reflectively and never passes through the constructor's assignments or the setters. I could clamp only in the getters, but then items built in code would still carry and compare raw out-of-range numbers. I could clamp only on write, but that would leave the Gson path uncovered. Doing both is the only option that covers every route. Two small private static helpers keep the rule in one place.

NaN needs its own handling. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN, so a plain min/max clamp would let a NaN fraction through. clampFraction will check Float.isNaN first and return the 0.0f default. Negative zero is already handled: Math.max(0.0f, -0.0f) returns 0.0f, so a fraction set through the setter or constructor as -0.0f is stored as 0.0f. The comment in equals about 0.0f against -0.0f stays true, because equals still compares the raw fields, and a Gson-loaded -0.0f can still sit there.

Some examples of the new behaviour:
- With the current code, setAlphaGlass(300) followed by getAlphaGlass() gives 300. With the change it gives 255, and setAlphaGlass(-20) reads back as 0.
- Today setFraction(1.5f) gives 1.5f. With the change it gives 1.0f, and setFraction(Float.NaN) gives 0.0f instead of NaN.
- A JSON object with "alpha_glass": 400 still leaves 400 in the field after Gson runs, but getAlphaGlass() now returns 255.
- In-range values such as the default 110 or a fraction of 0.4f pass through unchanged, so every existing valid setting reads back exactly as before.

One gap remains: an item loaded with an out-of-range value keeps that raw number in its field until a setter runs. It therefore compares unequal to an otherwise identical item built with the clamped value, even though both render the same. I accept this. Fixing it would mean normalizing inside equals and hashCode, or adding a post-load hook, and both go beyond this fix. The stored format is untouched: the serialized names stay the same, and Gson still writes the raw field.

The masked constructor needs no change of its own. It forwards to the ten-argument constructor, so its defaults of 110 and 0.0f are already in range, and any caller-supplied values get clamped there. The no-argument constructor assigns the same in-range defaults directly. The class comment does not describe ranges, so no existing comment becomes false. I will add short comments at the constructor and getters explaining why clamping happens in both places.

A test should check these cases:
- 300 and -20 through setAlphaGlass and through the constructor, plus the boundary values 0 and 255 staying unchanged.
- 1.5f, -0.25f and NaN through setFraction, plus 0.0f and 1.0f staying unchanged.
- A Gson round trip from JSON holding "alpha_glass": 400 and "fraction": 2.0, checking that the getters return 255 and 1.0f.

@@ -66,8 +66,10 @@
         this.weightTime = weightTime;
         this.fontDate = fontDate;
         this.isSmall = isSmall;
-        this.alphaGlass = alphaGlass;
-        this.fraction = fraction;
+        // Out-of-range values are pulled into range here so that equals and hashCode see the
+        // same values the getters return.
+        this.alphaGlass = clampAlpha(alphaGlass);
+        this.fraction = clampFraction(fraction);
         this.isGlass = isGlass;
     }
 
@@ -84,7 +86,21 @@
     }
 
     public final int getAlphaGlass() {
-        return this.alphaGlass;
+        // Gson writes "alpha_glass" straight into the field, bypassing the setter, so the value
+        // is clamped again on read: 300 reads as 255 and -20 reads as 0.
+        return clampAlpha(this.alphaGlass);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN falls back to the 0.0f default, since Math.min and Math.max would pass it through.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public final int getColor() {
@@ -102,7 +118,8 @@
     }
 
     public final float getFraction() {
-        return this.fraction;
+        // Same as getAlphaGlass: a stored value is read back inside 0.0f..1.0f.
+        return clampFraction(this.fraction);
     }
 
     @Override
@@ -186,7 +203,7 @@
     }
 
     public final void setAlphaGlass(int alphaGlass) {
-        this.alphaGlass = alphaGlass;
+        this.alphaGlass = clampAlpha(alphaGlass);
     }
 
     public final void setColor(int color) {
@@ -198,7 +215,7 @@
     }
 
     public final void setFraction(float fraction) {
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
     }
 
     public final void setGlass(boolean isGlass) {
